The saved-items list misbehaves on rows that are incomplete or have moved. A saved row whose content is missing goes straight into the HTML parser and can crash the list. A null entry in the list crashes binding. Taps report the position the row had when it was last bound. After an item is deleted and the rows below shift up, a tap can therefore open or delete the wrong item, or point past the end of the list.

Every row should render safely, and every tap should name the row that is actually on screen. A breaking-news flag with stray spaces around "1" should still show the badge.

The adapter's job is narrow. It turns each saved HomeItemBean into a text row and forwards two kinds of taps to the ClickEvent: code 1 for the row body and code 2 for the delete icon. Both paths have holes on inputs that a saved-items list will meet.

The first hole is the description. onBindViewHolder passes mList.get(position).getContent() straight to Html.fromHtml, with the mode argument on N and later and the one-argument form below. Saved items are stored copies of server rows, so a missing content field is entirely possible. Html.fromHtml does not accept a null source, because the string is handed to a reader for the parser, and the bind throws. The title, date and journalist fields would survive a null, since TextView.setText treats null as empty text, but the description would not. A second, milder problem sits on the same line. Content wrapped in paragraph tags comes back from fromHtml with trailing line breaks, and these pad every row with empty lines below the text. I want a small helper that returns an empty description for null or blank content. For anything else it runs the existing version-dependent fromHtml call and trims trailing whitespace off the resulting CharSequence. I trim with subSequence rather than toString so that bold, link and other spans survive.

The second hole is a null element in the list itself. Every view update in the bind calls mList.get(position).something(), so a null entry fails on the first getter. The list is held by reference and filled elsewhere, probably from stored data, so I can't rule this out. For a null row I clear the four text views and hide the badge, so a recycled holder doesn't show the previous row's text. Then I return early. I read the element once into a local item and use it for the rest of the bind. This also removes the seven repeated mList.get(position) calls.

The third hole is the one with real consequences, and it is in the click listeners. The comment above them says plainly that they "report the position captured at that bind". The position parameter is final and closed over by both anonymous listeners. RecyclerView does not rebind rows that merely shift, though. If the fragment deletes row 0 of three and probably calls notifyItemRemoved(0), the rows formerly at 1 and 2 move up to 0 and 1 without a new bind, and they keep reporting 1 and 2. A tap on the delete icon of the last visible row then sends position 2 into a list of size 2. The caller either throws IndexOutOfBoundsException or, if it checks bounds, does nothing. A tap on the delete icon of the former middle row deletes the item below it. The listeners should instead ask the holder for its current adapter position at tap time.

The code itself suggests two other ways to fix this. One is to make the fragment call notifyDataSetChanged after every removal so everything rebinds. That throws away the removal animation and puts the adapter's correctness on each caller's discipline. The other is to keep passing the bound position and have the fragment look the item up by identity. That changes the ClickEvent contract that the fragment already uses. Reading holder.getAdapterPosition() keeps the contract (code, position, context) exactly as it is and only makes the position truthful. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version this file could be built against.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens during a pending layout after notifyDataSetChanged, or while a removed row is still animating out. Forwarding -1 would be worse than today, so a tap in that state is dropped. I also check the position against mList.size(), because the list is shared by reference and may have shrunk before the adapter was told. Both listeners move into a helper that takes the holder. The bind still reassigns them each time, which is harmless, and it means the null-row early return still leaves working listeners on the row.

For a null entry the two codes behave differently. Opening a null row makes no sense, so code 1 is sent only when the element at the current position is non-null. Code 2 is still sent, because deleting a broken entry is exactly what a user would want to do with it. Whether the fragment's delete handler copes with a null element still has to be checked, but it receives a valid index either way.

The badge check is the last small gap. A value of " 1" or "1 " from stored data currently fails equals("1") and hides the badge. The isStringNullOrBlank guard already keeps null away, so trimming before the comparison is safe. The else branch still hides the badge, so recycling keeps working as the existing comment describes.

Callers notice a few things. The position passed to onClick can now differ from the bound position, and that is the point of the change. Some taps that used to send a stale index now send nothing. Blank content shows as empty text instead of crashing. Descriptions lose trailing blank lines. The class header comment says taps go out "together with the position", so I make it say the current position and mention the dropped cases. The old listener comment disappears along with the inline listeners, and its replacement sits on the helper. The Android N comment moves with the fromHtml branch into the description helper. The constructor and the public surface do not change. The test that builds the adapter with a null ClickEvent keeps compiling and behaves as before: nothing is invoked until a tap, and a tap with a null listener fails the same way as it does today.

Two examples make the difference concrete. Take three rows with content "<p>Hello</p>", null and "<b>x</b>". Today the first row displays "Hello" followed by blank lines, and binding the second row throws. With the change the first shows "Hello" alone, the second shows an empty description, and the third keeps its bold span. Take the removal case: after row 0 of three is removed, the delete icon on the row now at index 1 reports 2 today. After the change it reports 1, so the fragment removes the item the user actually touched.

A test should pin down several things. Binding a null-content row does not throw and yields empty text. A null list element binds with blank views and a hidden badge. An Is_breaking_news value of " 1" shows the badge and "0" hides it. After notifyItemRemoved(0) and a layout pass, performClick on the delete icon of the row now at index 1 reports 1. A holder with NO_POSITION reports nothing.

@@ -2,7 +2,9 @@
  * Lists HomeItemBean rows as text only: title, HTML content, date, journalist and a breaking-news
  * badge, with no image. onCreateViewHolder inflates the row layout, ViewHolder caches its views,
  * and onBindViewHolder fills them for a position. A tap on the row body sends code 1 and a tap on
- * the delete icon sends code 2 to the ClickEvent, together with the position.
+ * the delete icon sends code 2 to the ClickEvent, together with the row's current position. Taps
+ * on a row that is no longer bound or lies outside the list are dropped, and a null entry in the
+ * list binds as a blank row that can be deleted but not opened.
  */
 package com.prilavia.adapter;
 
@@ -48,51 +50,97 @@
     @Override
     public void onBindViewHolder(final MySavedItemListAdapter.ViewHolder holder, final int position) {
 
+        final HomeItemBean item = mList.get(position);
 
-        holder.tvTitle.setText(mList.get(position).getTitle());
+        bindClickListeners(holder);
 
-        // Android N (API 24) and later take an explicit mode, and FROM_HTML_MODE_LEGACY matches
-        // what the older one-argument call produces.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            holder.tvDescription.setText(Html.fromHtml(mList.get(position).getContent(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.tvDescription.setText(Html.fromHtml(mList.get(position).getContent()));
+        // A null entry is shown as a blank row. Every view is cleared so that a reused holder
+        // does not keep the text or badge of an earlier row.
+        if (item == null) {
+            holder.tvTitle.setText("");
+            holder.tvDescription.setText("");
+            holder.tvDate.setText("");
+            holder.tvStaff.setText("");
+            holder.tvBreakingNews.setVisibility(View.GONE);
+            return;
         }
 
-        holder.tvDate.setText(mList.get(position).getCreated_at());
-        holder.tvStaff.setText(mList.get(position).getJournalist());
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvDescription.setText(toDescription(item.getContent()));
+        holder.tvDate.setText(item.getCreated_at());
+        holder.tvStaff.setText(item.getJournalist());
 
-        // Only the exact value "1" shows the badge. The else branch hides it so that a reused
-        // holder does not keep a badge from an earlier row.
-        if (!UtilMethod.isStringNullOrBlank(mList.get(position).getIs_breaking_news())
-                && mList.get(position).getIs_breaking_news().equals("1")) {
+        // Only the value "1", ignoring surrounding spaces, shows the badge. The else branch hides
+        // it so that a reused holder does not keep a badge from an earlier row.
+        if (!UtilMethod.isStringNullOrBlank(item.getIs_breaking_news())
+                && item.getIs_breaking_news().trim().equals("1")) {
             holder.tvBreakingNews.setVisibility(View.VISIBLE);
         } else {
             holder.tvBreakingNews.setVisibility(View.GONE);
         }
+    }
 
-        // Both listeners are reassigned on each bind and report the position captured at that
-        // bind.
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Both listeners are reassigned on each bind, but they look up the holder's current adapter
+     * position when tapped, so rows that shifted after a removal still report themselves. A tap
+     * on a holder without a position, or whose position falls outside the list, is dropped. The
+     * row body reports only for a real row, while the delete icon also reports for a null entry.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
         holder.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myClickListener.onClick(1, position, mContext);
+                int current = holder.getAdapterPosition();
+                if (isValidPosition(current) && mList.get(current) != null) {
+                    myClickListener.onClick(1, current, mContext);
+                }
             }
         });
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myClickListener.onClick(2, position, mContext);
+                int current = holder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    myClickListener.onClick(2, current, mContext);
+                }
             }
         });
-
-
     }
 
-    @Override
-    public int getItemCount() {
-        return mList.size();
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Turns the stored HTML into display text. Null or blank content gives an empty description
+     * instead of reaching Html.fromHtml, and trailing whitespace such as the line breaks left by
+     * closing paragraph tags is dropped while the spans are kept.
+     */
+    private CharSequence toDescription(String content) {
+        if (UtilMethod.isStringNullOrBlank(content)) {
+            return "";
+        }
+
+        CharSequence text;
+        // Android N (API 24) and later take an explicit mode, and FROM_HTML_MODE_LEGACY matches
+        // what the older one-argument call produces.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(content);
+        }
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
